Adding or updating a device schedule sends whatever the screen hands over, with no checks first. If an entry has no mode, a blank or non-numeric day, the same start and end time, or a temperature that is not a number, the body still goes to the server. If an entry cannot be serialized, a half-filled object is sent. A null schedule or info list crashes the call, and an update with no schedule id is sent anyway. Invalid schedules should be refused before any network call, with an error message naming the problem and the entry.

Adding a schedule and updating one share the same path today. AddNewDeviceSchedule and updateScheduleDetails both call getUpdateScheduleJson and pass the result straight to networkCallingMethods. Nothing between the caller and the network looks at what the schedule contains. getUpdateScheduleJson is the only place that touches each entry, and its job is serializing, not judging. It writes m and d as it finds them. It fills f and t, using Utility's defaults when a time is empty. It writes v, h and c only when they are non-empty. Every failure is swallowed by a catch that logs the stack trace and still appends the partially filled object. So a broken entry goes out as a broken entry.

One other method in the class already checks its input. getDeviceScheduleDetails refuses an empty device id or schedule id with "Device ID can not be empty" or "Schedule ID can not be empty". It sets only the error message and never touches the network. The two write paths have no such check, which is odd because they are the ones that can store bad data on the server. updateScheduleDetails reads schedule.getId() and uses it to address the update, but never checks that it is set. A null schedule, or one whose getInfoList returns null, is dereferenced in getUpdateScheduleJson and throws a NullPointerException. The try only catches JSONException, so that exception reaches the task.

I want both write methods to check the request first. When something is wrong they should return the same kind of response getDeviceScheduleDetails returns: error message set, status never set, nothing sent. The callers are background tasks that build a model, call AddNewDeviceSchedule or updateScheduleDetails with device.getId() and a schedule, and read the response. They already have to handle a response that carries only an error message, so this fits the contract they rely on.

I could make getUpdateScheduleJson stricter instead, so it throws rather than appending partial objects. But it is a serializer, and its catch is written to always produce a body. Splitting checks from serializing keeps each method simple. It also gives the check a place to produce a readable message instead of a JSONException text. So I am adding a separate validation step. getUpdateScheduleJson stays as it is, apart from its comment. Its catch now only guards against unexpected failures, because anything the validation knows about never reaches it.

The checks follow from what the body must carry and from what the details parser expects back. The schedule must exist and have a non-empty name. Today a null name makes the put of schedule_name drop the key, so the server gets an unnamed schedule. The info list must exist and contain at least one entry. A schedule with no entries does nothing, and a null list is the crash described above. Each entry must be non-null and have a non-empty mode. Its day must be a non-negative whole number, because the details parser reads d back with getInt. A blank or textual day would be stored as something the app cannot read again. I do not check an upper bound on the day. Nothing in this class says whether days run from zero or from one, and guessing wrong would reject valid schedules.

For times, I apply the same defaults the serializer uses: Utility.getDefaultTime for an empty start and Utility.getDefaultToTime for an empty end. Then I run both through Utility.convertTo24Hour, inside a catch for Exception, because the serializer's own catch suggests the conversion can fail on bad input. A failure, or an empty result, is reported as an invalid time. If the two converted times are equal, the entry is an empty window and is rejected. I do not require the end to come after the start. A thermostat schedule from 10:00 PM to 6:00 AM is a plausible overnight entry, and the format convertTo24Hour returns would have to be known exactly before comparing order. Comparing for equality works whatever that format is. Because the defaults are applied first, an entry with both times empty is compared on the two default values. Those probably differ, which is worth confirming once in Utility.

Temperatures v, h and c are optional, and the serializer leaves them out when they are empty. The check follows that: an empty value passes, and a non-empty one must parse as a finite number. Double.parseDouble accepts "NaN" and "Infinity", so those two are rejected explicitly. I am not comparing heat against cool. That is thermostat policy, and nothing in these lines says what the server accepts.

The device id check moves to the front of both write methods, with the existing text "Device ID can not be empty". updateScheduleDetails also needs "Schedule ID can not be empty", checked only after the schedule itself is known to be non-null. I put all of this in one private helper that takes a flag saying whether a schedule id is required. A second helper handles one schedule and a third handles one entry. Entry messages are prefixed with a one-based position, for example "Schedule entry 2: mode can not be empty", so the screen can show which row is wrong. The first problem found is returned and the rest are not looked at. That matches how getDeviceScheduleDetails reports a single message.

Here is one example. An add with a valid device id has one entry: mode "heat", day "", from "08:00 AM", to "09:00 AM". Today the body carries "d":"" and the server receives it. With the check, the response carries the error message "Schedule entry 1: day must be a whole number", status is unset, and newDeviceSchedules is never called.

Here is another. An update has two entries. The second has from "07:00 AM", to "07:00 AM" and h "abc". Today both f and t carry the same converted time and h is sent as "abc". With the check, the message is "Schedule entry 2: start and end time can not be the same". The time check runs before the temperature checks, so that is the first problem reported.

A valid schedule goes through exactly as before. The validation only reads getters and Utility helpers that the serializer already calls, so the body built afterwards, the network call and the parsing of success, message and id are unchanged. updateScheduleStatus is left alone. It takes no schedule, and what it sends does not depend on these checks.

Comments change where they would become false. The note in AddNewDeviceSchedule that a bad entry yields a partial body no longer describes normal behaviour. The note in updateScheduleDetails should mention the early return. The serializer's catch comment should say it is now reached only by unexpected failures. The file header gains a sentence saying both write paths validate first.

Tests should cover each rule on its own, for both add and update: a null schedule, an empty name, a null or empty info list, a null entry, an empty mode, and days of "", "x" and "-1". They should cover equal times, including both times empty against the defaults, and a time convertTo24Hour cannot handle. They should cover "NaN" and "abc" temperatures, and an update without a schedule id. Each case should show that the network method was never invoked, that status is unset, and that the message names the right entry. A valid schedule should still produce the same body and response as today.

@@ -5,7 +5,9 @@
  * with getUpdateScheduleJson, which sends times in 24-hour form. Reading details goes the other
  * way and converts times back to 12-hour form through Utility. Each public method starts from a
  * fresh response, so a null reply returns it with nothing set by the method, and JSON parse errors
- * are logged and copied into the error message instead of being thrown.
+ * are logged and copied into the error message instead of being thrown. Before adding or updating,
+ * the device id and the schedule are validated entry by entry; the first problem found becomes
+ * the error message and nothing is sent.
  */
 package rocks.keyless.app.android.model;
 
@@ -33,9 +35,16 @@
     public DeviceScheduleResponse AddNewDeviceSchedule(String devId, Schedule schedule) {
         String returnJson;
         DeviceScheduleResponse response = new DeviceScheduleResponse();
-        try {
-            // The body is built before the network call. getUpdateScheduleJson catches its own
-            // JSON errors, so a bad entry yields a partial body rather than an exception here.
+        // An empty device id or an invalid schedule is refused before any network call; the
+        // response then carries only the error message, with status never set.
+        String validationError = validateScheduleRequest(devId, schedule, false);
+        if (validationError != null) {
+            response.setErrorMessage(validationError);
+            return response;
+        }
+        try {
+            // The body is built only after validation, so every entry has a mode, a whole-number
+            // day, distinct times and numeric temperatures when they are given.
             String parameter = getUpdateScheduleJson(schedule);
             returnJson = networkCallingMethods.newDeviceSchedules(devId, parameter);
             if (returnJson != null) {
@@ -170,6 +179,13 @@
     public DeviceScheduleResponse updateScheduleDetails(String devId, Schedule schedule) {
         String returnJson;
         DeviceScheduleResponse response = new DeviceScheduleResponse();
+        // As when adding, an invalid request is refused before any network call. An update also
+        // needs the schedule's own id.
+        String validationError = validateScheduleRequest(devId, schedule, true);
+        if (validationError != null) {
+            response.setErrorMessage(validationError);
+            return response;
+        }
         try {
             // This can throw only JSONException, which the catch below handles. On a parse failure
             // the stack trace is logged and the error message is set on the response.
@@ -263,7 +279,8 @@
                     infoMap.put("c", map.getCoolTemperature());
                 }
             } catch (Exception e) {
-                // A failure stops filling this entry, but the partly filled object is still
+                // Callers validate the schedule first, so this is reached only by an unexpected
+                // failure. It still stops filling this entry, and the partly filled object is
                 // appended below.
                 Utility.printStackTrace(e);
             }
@@ -281,4 +298,113 @@
         return returnValue;
     }
 
+    /**
+     * Function is used to check an add or update request before it is sent. Returns the first
+     * problem found as a message, or null when the request can be sent.
+     */
+    private String validateScheduleRequest(String devId, Schedule scdl, boolean needsScheduleId) {
+        if (Utility.isEmpty(devId)) {
+            return "Device ID can not be empty";
+        }
+        String scheduleError = validateSchedule(scdl);
+        if (scheduleError != null) {
+            return scheduleError;
+        }
+        if (needsScheduleId && Utility.isEmpty(scdl.getId())) {
+            return "Schedule ID can not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Function is used to validate a Schedule and each of its entries
+     */
+    private String validateSchedule(Schedule scdl) {
+        if (scdl == null) {
+            return "Schedule can not be empty";
+        }
+        if (Utility.isEmpty(scdl.getName())) {
+            return "Schedule name can not be empty";
+        }
+        List<Schedule.ScheduleDetailsInfo> lists = scdl.getInfoList();
+        if (lists == null || lists.isEmpty()) {
+            return "Schedule must have at least one entry";
+        }
+        for (int index = 0; index < lists.size(); index++) {
+            String entryError = validateScheduleEntry(lists.get(index));
+            if (entryError != null) {
+                // Entries are numbered from one so the message can point at the row on screen.
+                return "Schedule entry " + (index + 1) + ": " + entryError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Function is used to validate one Schedule entry the way getUpdateScheduleJson will send it
+     */
+    private String validateScheduleEntry(Schedule.ScheduleDetailsInfo info) {
+        if (info == null) {
+            return "entry can not be empty";
+        }
+        if (Utility.isEmpty(info.getTargetMode())) {
+            return "mode can not be empty";
+        }
+        // The details parser reads d back with getInt, so only a whole number can round-trip.
+        if (!isWholeNumber(info.getDayOfIndex())) {
+            return "day must be a whole number";
+        }
+        // Empty times get the same defaults getUpdateScheduleJson applies, so the check matches
+        // what would be sent.
+        String fromTime = Utility.isEmpty(info.getFromTime()) ? Utility.getDefaultTime() : info.getFromTime();
+        String toTime = Utility.isEmpty(info.getToTime()) ? Utility.getDefaultToTime() : info.getToTime();
+        String from24;
+        String to24;
+        try {
+            from24 = Utility.convertTo24Hour(fromTime);
+            to24 = Utility.convertTo24Hour(toTime);
+        } catch (Exception e) {
+            Utility.printStackTrace(e);
+            return "start or end time is not valid";
+        }
+        if (Utility.isEmpty(from24) || Utility.isEmpty(to24)) {
+            return "start or end time is not valid";
+        }
+        // Only an empty window is refused; an end before the start may be an overnight entry.
+        if (from24.equals(to24)) {
+            return "start and end time can not be the same";
+        }
+        // Temperatures are optional, as in getUpdateScheduleJson, but must be numbers when given.
+        if (!Utility.isEmpty(info.getTargetTemprature()) && !isNumber(info.getTargetTemprature())) {
+            return "target temperature must be a number";
+        }
+        if (!Utility.isEmpty(info.getHeatTemperature()) && !isNumber(info.getHeatTemperature())) {
+            return "heat temperature must be a number";
+        }
+        if (!Utility.isEmpty(info.getCoolTemperature()) && !isNumber(info.getCoolTemperature())) {
+            return "cool temperature must be a number";
+        }
+        return null;
+    }
+
+    private boolean isWholeNumber(String value) {
+        if (Utility.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
